Going back to a screen that is already open is not possible today. Asking the activity to show a screen always pushes a brand-new fragment, even when that screen is already further down the back stack. A "home" or "overview" link therefore stacks a duplicate on top of everything else, loses the state of the copy that was already open, and makes the back button walk through all the screens in between. Subclasses need a way to bring an existing screen back to the top, dropping only what was opened after it. If the screen is not on the stack, it should simply be opened as usual.

The activity has one way to change screens, navigateTo. It looks up every FragmentEntry whose fragmentClass is the requested class, creates a fresh instance through newInstance, and commits a transaction. That transaction replaces R.id.prefFragment, calls addToBackStack with entry.backStackName, and stores entry.title as the breadcrumb title. Every call pushes. Nothing checks whether the screen is already somewhere on the back stack.

For a settings-style activity with a top-level screen and nested sub-screens, this is a real gap. Take a stack named "a", "b", "c" for screens A, B and C. A subclass wanting a "back to A" shortcut can only call navigateTo(A.class). The stack becomes A, B, C, A with four entries. Pressing back then shows C again, not whatever came before A. The new A instance also starts from scratch, while the original A, with its scroll position and retained state, stays buried. The backStackName each entry already carries is exactly what is needed to recognise the earlier copy, yet nothing reads it back.

I want a second public operation next to navigateTo, called returnTo(Class). It finds the FragmentEntry for the class and searches the back stack from the top down for an entry whose getName() equals that entry's backStackName. When it finds one, it calls popBackStack with that entry's id and flags 0. Flags 0, unlike POP_BACK_STACK_INCLUSIVE, leaves the matching entry in place and removes only what was pushed after it. So the existing fragment comes back on top without being recreated. When there is no match, it falls back to navigateTo. Callers then get "show this screen" semantics whether or not it was open before.

I pop by id rather than by name. The name string may occur more than once if the same screen was pushed twice, and popping by name would pick whichever the framework finds. Searching from the top and popping to the id of the first hit means the most recent copy wins. That matches what a user would expect from "go back to A". If the matching entry is already on top, there is nothing to pop, so nothing happens at all and no transaction is queued.

I also considered changing navigateTo itself to look for an existing copy first. That would silently change what every current caller gets. Today navigateTo always pushes a fresh fragment, and some subclass may rely on that, for example to reset a screen. Keeping navigateTo as it is and adding returnTo beside it leaves existing behaviour intact. The FragmentEntry constructors and everything built on them keep working untouched.

The entry lookup becomes a small private findEntry helper that returns the first FragmentEntry whose fragmentClass matches, or null when entries is null or nothing matches. I deliberately do not route navigateTo through it. navigateTo's loop pushes once per matching entry when a class is listed twice, and that quirk is documented in its own comment, so I leave it alone. returnTo uses the first listed entry's backStackName for matching. If it falls back, navigateTo still behaves exactly as before, including the duplicate case.

There are a few edge cases. If entries is null, findEntry returns null and returnTo falls straight through to navigateTo, which is already a no-op in that case. So returnTo is a no-op too, and the comment on entries needs to say so. If the entry's backStackName is null, no stack entry can be matched by name, so returnTo goes straight to navigateTo instead of risking a match against an unnamed entry. The method returns true when an existing screen was brought back, or was already on top, and false when it fell back to pushing. That lets a caller tell the two apart without inspecting the FragmentManager.

The title needs no extra code. popBackStack is asynchronous, and when it runs, onBackStackChanged fires. Because flags 0 keeps the matched entry, the count is at least one, so finish() is not reached. Instead setTitle reads the breadcrumb title of the new top entry, which is the title that was stored when that screen was first pushed. With the stack "a", "b", "c", returnTo(A.class) pops to A's id, leaving one entry, and the title becomes A's breadcrumb title. The same call when A is not on the stack at all pushes it as navigateTo would and returns false. The class comment and the back-navigation comment inside navigateTo should mention returnTo, so readers know a non-pushing path exists.

A test should pin down four things. First, with three screens pushed, returnTo on the bottom one leaves exactly one back stack entry whose name is that screen's backStackName, and the activity is not finished. Second, returnTo on the screen that is already on top leaves the count unchanged and returns true. Third, returnTo on a listed class that was never pushed increases the count by one and returns false. Fourth, with the same screen pushed twice, returnTo pops only down to the upper copy, so the lower copy and everything under it remain.

Nothing else in the activity has to move. onCreate still restores the title from the top entry after recreation. Since returnTo only reads the back stack and delegates to popBackStack or navigateTo, it works the same on a restored stack as on a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows one fragment at a time in the R.id.prefFragment container and drives its
  * title and lifetime from the fragment back stack. Subclasses list the reachable screens in
- * createEntries, and navigateTo instantiates one of them and pushes it. The back stack listener
+ * createEntries, and navigateTo instantiates one of them and pushes it. returnTo instead brings a
+ * screen that is already on the back stack back to the top, pushing it only when it is absent.
+ * The back stack listener
  * registered in onCreate keeps the title in step with the top entry. It also finishes the activity
  * once the stack empties.
  */
@@ -17,12 +19,28 @@
 
 public abstract class FragmentStackActivity extends Activity implements FragmentManager.OnBackStackChangedListener {
     /**
-     * Set once in onCreate; null when the subclass lists no entries, which makes navigateTo a
-     * no-op.
+     * Set once in onCreate; null when the subclass lists no entries, which makes navigateTo and
+     * returnTo no-ops.
      */
     private FragmentEntry[] entries;
 
     public FragmentEntry[] createEntries() {
+        return null;
+    }
+
+    /**
+     * Returns the first listed entry for fragmentClass, or null when there is none or no entries
+     * are listed at all.
+     */
+    private FragmentEntry findEntry(Class fragmentClass) {
+        if (entries != null) {
+            for (FragmentEntry entry : entries) {
+                if (entry.fragmentClass == fragmentClass) {
+                    return entry;
+                }
+            }
+        }
+
         return null;
     }
 
@@ -48,7 +66,8 @@
 
                         fragmentTransaction.replace(R.id.prefFragment, contentFragment);
                         // Every navigation is pushed, so pressing back returns to the previous
-                        // screen and, from the first screen, empties the stack.
+                        // screen and, from the first screen, empties the stack. returnTo is the
+                        // way back to an earlier screen without pushing a second copy of it.
                         fragmentTransaction.addToBackStack(entry.backStackName);
                         // The breadcrumb title stored here is what onBackStackChanged and onCreate
                         // read back to set the activity title.
@@ -59,6 +78,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the most recently pushed screen for fragmentClass back to the top by popping
+     * everything pushed after it, so the existing fragment and its state are kept. When no back
+     * stack entry matches, the screen is pushed exactly as navigateTo would push it.
+     *
+     * Returns true when an existing screen was brought back (or already was on top), false when
+     * it fell back to navigateTo.
+     */
+    public final boolean returnTo(Class fragmentClass) {
+        FragmentEntry entry = findEntry(fragmentClass);
+
+        if (entry != null && entry.backStackName != null) {
+            FragmentManager fm = getFragmentManager();
+            int backStackEntryCount = fm.getBackStackEntryCount();
+
+            // Searched from the top so the most recent copy wins when the screen was pushed more
+            // than once.
+            for (int i = backStackEntryCount - 1; i >= 0; i--) {
+                FragmentManager.BackStackEntry backStackEntry = fm.getBackStackEntryAt(i);
+
+                if (entry.backStackName.equals(backStackEntry.getName())) {
+                    // Flags 0 keeps the matching entry itself; only what was pushed after it is
+                    // popped, and onBackStackChanged then restores its breadcrumb title.
+                    if (i != backStackEntryCount - 1) {
+                        fm.popBackStack(backStackEntry.getId(), 0);
+                    }
+
+                    return true;
+                }
+            }
+        }
+
+        navigateTo(fragmentClass);
+
+        return false;
     }
 
     public void onBackStackChanged() {
